Tasks waiting on a condition run strictly in the order they were submitted. When the condition has been paused for a while, a task that somebody needs right away sits behind every older one. Let a submitter mark a task as urgent, so that it runs ahead of all tasks that have not started yet, including when it arrives during the pause. Urgent tasks keep submission order among themselves, still wait for the condition, and never interrupt a running request. Submissions without the mark behave as today. The "received a task" log line may now come after the wait.

Today submitTask puts each task into taskChannel, and a single loop receives one task, logs it, calls mCondition.awaitUnpaused() and then performs the request. The channel is first in, first out, so submission order is the only order there is. That is a fair default, but the whole point of this executor is to hold tasks back while a condition is paused, and that is exactly when a backlog builds up. A submitter that knows its task matters more than the backlog has no way to say so.

The obvious step is a second channel for urgent tasks that the loop checks first. On its own that is not enough, because of where the loop waits. It receives the task before it waits for the condition, so during a pause it already holds the oldest one. An urgent task that arrives then would beat everything except that one, which is a surprising exception in the very situation the option exists for. The choice of task therefore has to move to after the wait.

I still want the loop to sleep while there is nothing to do, and to check the condition only once there is work, as it does now. So I keep an unlimited channel but let it carry a bare signal per submission, and I hold the tasks themselves in two concurrent queues, one urgent and one normal. The loop receives a signal, waits for the condition, then polls the urgent queue and falls back to the normal one. A single priority queue would also work, but it needs a sequence number to keep equal tasks in submission order, and two plain queues give that for free.

Take a paused condition with A, B and then urgent C submitted. Under the present lines the loop holds A, and once the pause ends the requests run as A, B, C. With the new lines the loop holds only a signal, so at the end of the pause it takes C, then A, then B. If instead A is already inside doRequest when B and urgent C arrive, the order is A, C, B, since the loop does not choose again until that request returns.

The fallback must never meet an empty queue. Each submission queues its task before it sends its signal, and only this loop removes tasks, one per signal. So after any receive at least one task is present, and if the urgent poll finds nothing, that task is in the normal queue. This is why remove() is right there: it states the invariant instead of hiding a breach. The loop may take a task on an earlier submission's signal, before its own is sent, so registration has to precede the queueing and not merely the send. I keep it first and word its comment that way.

The mark is a trailing parameter that defaults to off, so existing calls to submitTask compile as they are, and a run of unmarked tasks goes through one queue in the old order. The constructor does not change, so the configuration code that builds an executor from a condition value is unaffected. Two consequences are worth knowing. The "received a task" log line moves behind the wait, because the task is not known earlier. And a steady stream of urgent tasks can hold normal ones back indefinitely; I accept that, since the mark is opt-in and meant to be rare.

A test should use a condition it can pause and tasks that record when doRequest runs. It should pin the C, A, B order for a pause, the A, C, B order for a running request, submission order between two urgent tasks, and unchanged order when nothing is marked. It should also check that an urgent task does not run while the condition is still paused.

@@ -1,5 +1,6 @@
 /*
- * Runs condition tasks in submission order, each only after its wait condition is unpaused.
+ * Runs condition tasks, each only after its wait condition is unpaused. Urgent tasks go ahead of
+ * the others that have not started; apart from that, tasks run in submission order.
  * submitTask notifies the biz callbacks, registers the task and queues it. A coroutine started at
  * construction then takes the tasks one at a time and performs their requests.
  */
@@ -10,6 +11,7 @@
 import com.dalveren.foody.driver.conditiontask.internal.tasks.ConditionTask
 import com.dalveren.foody.driver.conditiontask.internal.utils.printLog
 import event.callback.CallbackRegistry
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -19,11 +21,21 @@
 
 internal class TaskExecutor(private val mCondition: AbsWaitCondition) {
     /**
-     * Because the capacity is unlimited, send never suspends.
+     * Carries one signal per queued task. Because the capacity is unlimited, send never suspends.
      */
-    private val taskChannel = Channel<ConditionTask>(Channel.UNLIMITED)
+    private val taskSignals = Channel<Unit>(Channel.UNLIMITED)
 
-    suspend fun submitTask(task: ConditionTask) {
+    /**
+     * Each queue keeps submission order. normalTasks is used only while urgentTasks is empty.
+     */
+    private val urgentTasks = ConcurrentLinkedQueue<ConditionTask>()
+    private val normalTasks = ConcurrentLinkedQueue<ConditionTask>()
+
+    /**
+     * An [urgent] task runs before all normal tasks that have not started yet. It still waits for
+     * the condition and does not interrupt a running request.
+     */
+    suspend fun submitTask(task: ConditionTask, urgent: Boolean = false) {
         printLog("$this added a task, ${task.taskInfo.simpleInfoStr()}")
         // Callbacks hear of the dispatch only when an adapter exists for the biz id and it parses
         // a request.
@@ -31,10 +43,13 @@
             ?.let { request ->
                 CallbackRegistry.getCallbacks(task.taskInfo.taskBizID)?.forEach { it.onDispatched(request) }
             }
-        // Registering before the send lets the task be found by query ID before the loop picks it
-        // up.
+        // Registering before the queueing lets the task be found by query ID before the loop picks
+        // it up.
         ConditionTaskRegistry.registerTask(task)
-        taskChannel.send(task)
+        // Queueing before the signal guarantees the loop a task for every signal it receives.
+        val queue = if (urgent) urgentTasks else normalTasks
+        queue.add(task)
+        taskSignals.send(Unit)
     }
 
     fun launchInScope(
@@ -42,15 +57,18 @@
     ): Job = GlobalScope.launch(AppDispatchers.taskDispatcher(), block = block)
 
     /**
-     * taskChannel is declared above this block, so it is already initialized when the loop starts.
+     * taskSignals and both queues are declared above this block, so they are already initialized
+     * when the loop starts.
      */
     init {
         // Runs queued tasks one by one, waiting for the condition before each
         launchInScope {
             while (true) {
-                val task = taskChannel.receive()
+                taskSignals.receive()
+                mCondition.awaitUnpaused()
+                // Chosen only after the wait, so an urgent task submitted meanwhile still goes first.
+                val task = urgentTasks.poll() ?: normalTasks.remove()
                 printLog("${this@TaskExecutor} received a task, ${task.taskInfo.simpleInfoStr()}")
-                mCondition.awaitUnpaused()
                 // The next task is received only after doRequest returns.
                 task.doRequest()
             }
